When the gesture-password request returns something that is not JSON, such as an error page, the menu still shows the success toast and closes the set or modify screen. An unreadable reply should not be reported as success, and should leave the screen and stored state as they are.

`handleResponse` parses `result` inside a try block. It copies `GestureSwitchStatus` and `WhetherSetGesture` into `AppState.selectedProjectId` and `AppState.selectedTaskId`. The catch only prints the stack trace and then falls through to the action branch, which the comment in the try block admits. So a body that is not JSON still leads to "set" and "verify" showing their success toasts and calling `popBackStack()`. For "forgetpwd" it shows the cleared-pattern toast and redraws the switch and the three rows from old `AppState` values. The user is told the operation worked when nothing confirmed it.

The simplest correct behaviour is to return from the catch after logging. Since `optString` with a default cannot throw, the only failure point is the `JSONObject` constructor. That happens before either `AppState` field is written, so returning there leaves `AppState` exactly as it was. No partial update has to be rolled back, and staging the values in locals would add nothing. I also considered showing a failure toast, but I do not want to rely on a string resource I have not confirmed exists. Staying silent is already better than falsely claiming success. A later change can add a failure message.

Two comments become false and need mending. The one in the try block says the branch still runs for non-JSON replies. The file header describes what happens to a successful reply, and it should now also say that an unparsable reply is ignored. Replies that parse keep their present meaning. Missing keys still become "0", and every action behaves as it does today.

Here are two examples. With "<html>error</html>" and action "set", the code today keeps the old AppState, shows `toast_success_setPattern` and pops the back stack. After the fix it prints the exception and returns with no toast and no pop. With "{}" and action "forgetpwd", both fields become "0", the switch is unchecked, the set row is visible and the modify and clear rows are hidden. That stays the same. A test should cover both cases and check that `AppState` is unchanged in the first one.

@@ -2,7 +2,9 @@
  * Applies a successful gesturepwd.json reply for the menu screen: it copies the server's switch
  * and pattern flags into AppState, then acts by action. "set" and "verify" toast and pop the back
  * stack, while "forgetpwd" toasts and refreshes the menu views in place, since the menu stays
- * open. ClearPatternCallback creates it with "forgetpwd".
+ * open. ClearPatternCallback creates it with "forgetpwd". A reply that is not JSON is ignored:
+ * AppState keeps its values and no toast, pop or refresh happens, so failure is never shown as
+ * success.
  */
 package com.melvitix.vpplus.ui.fragment.account;
 
@@ -32,12 +34,14 @@
     public void handleResponse(String result) {
         try {
             JSONObject jsonData = new JSONObject(result);
-            // Missing keys become "0"; if the reply is not JSON the old AppState values stay and
-            // the branch below still runs.
+            // Missing keys become "0".
             AppState.selectedProjectId = jsonData.optString("GestureSwitchStatus", "0");
             AppState.selectedTaskId = jsonData.optString("WhetherSetGesture", "0");
         } catch (JSONException e) {
+            // The reply is not JSON: nothing was confirmed, so AppState stays as it was and no
+            // success toast, pop or refresh follows.
             e.printStackTrace();
+            return;
         }
         if ("set".equals(action)) {
             ToastUtils2.showToast(fragment.getContext(), fragment.activity.getString(R.string.toast_success_setPattern));
